A plain `View` element, such as a divider or spacer, that carries one of the theme background tags never gets its theme color, because the factory fails to create it and logs errors on the way. Such elements should be themed like any other tagged view. `SurfaceView`, `TextureView` and `ViewStub` must still be built by the inflater, but without errors being logged for lookups that cannot succeed.

For an unqualified element name, `createViewWithPrefixes` walks `tagPrefixes`, which holds `android.widget.`, `android.webkit.` and `android.app.`. The class behind a bare `View` element is `android.view.View`, and none of the three prefixes leads there. Every attempt therefore fails, and the function ends by returning null, which hands the element back to the inflater. The inflater then builds a working view, so nothing crashes, but a view that the factory did not create itself is probably never colored. A themed divider would then keep whatever background its layout gives it.

The obvious repair is to append `android.view.` to `tagPrefixes`, but that is too broad. It would also make the factory start creating `TextureView`, `SurfaceView` and `ViewStub`, which today end in null and are built by the inflater. On current platform versions `TextureView` throws when it is given a background, so a tagged one could turn from an uncolored view into a crash. A background on a `SurfaceView` can cover its surface, and a `ViewStub` normally receives its `LayoutInflater` from the inflater that builds it. I want none of those three to change hands as a side effect.

So I choose the packages by name in a small function, `prefixesFor`. `View` gets only `android.view.`, the three special classes get an empty list, and every other name gets `tagPrefixes` in its present order. Mapping `View` directly, instead of trying `android.view.` last, also avoids three failed lookups for each tagged divider. The comment in the loop says that a failed prefix is logged, so those misses would otherwise fill the log with errors about a perfectly valid layout.

With the name `View`, the present loop tries `android.widget.View`, `android.webkit.View` and `android.app.View`, finds no class, and returns null. Under the new lines it tries `android.view.View` once and returns that instance. With `TextureView`, the result is null both before and after, but the new loop has nothing to iterate over, so no failed lookup is logged. `WebView` still misses under `android.widget.` first and then loads from `android.webkit.`. The closing comment about null has to mention the case where no package is tried, because "every attempt failed" no longer describes it well.

A test should inflate a bare `View` with a background tag and a non-null scheme, and check that the factory returns a `View` with the scheme's color as its background. It should also check that `SurfaceView`, `TextureView` and `ViewStub` with the same tag give null from the factory, and that `WebView` and an ordinary `TextView` still resolve. One more case deserves a look: a bare `View` with the text tag now gets created too, and the code that applies the text color has to tolerate a view that is not a `TextView`. It probably does, but I still have to check it.

@@ -41,6 +41,19 @@
         "android.webkit.",
         "android.app.",
     )
+
+    /**
+     * The packages to search for an unqualified name. "View" lives in android.view, which is not
+     * one of the tagPrefixes packages.
+     */
+    private fun prefixesFor(name: String): List<String> = when (name) {
+        "View" -> listOf("android.view.")
+        // These are android.view classes too, but they are left to the inflater: TextureView
+        // rejects a background, a background can cover the surface of a SurfaceView, and
+        // ViewStub gets its LayoutInflater from the inflater that builds it.
+        "SurfaceView", "TextureView", "ViewStub" -> emptyList()
+        else -> tagPrefixes
+    }
 
 
     /**
@@ -126,8 +139,8 @@
                 Log2.error(e)
             }
         } else {
-            // Unqualified names are framework views; try each framework package in turn
-            for (prefix in tagPrefixes) {
+            // Unqualified names are framework views; try each package that may hold this one
+            for (prefix in prefixesFor(name)) {
                 try {
                     // The first prefix whose class loads wins; "WebView" fails under
                     // android.widget, is logged, then loads from android.webkit.
@@ -137,7 +150,8 @@
                 }
             }
         }
-        // Null when every attempt failed, which the callers return to the inflater.
+        // Null when every attempt failed or there was no package to try, which the callers
+        // return to the inflater.
         return null
     }
 }
